The account validation screen gives no sign that a request is running. While a code is being checked, the code field and both buttons stay active: the user can change the code after it has been sent, and further taps do nothing without any hint why. After a result, the field is left untouched. A rejected code has to be cleared by hand, and after a new code arrives the old one is still sitting in the field. The screen should block a request that is already running, re-enable it when the answer comes, and prepare the code field for the next attempt.

Today the screen tracks its two requests only through the `validateTask` and `resendTask` fields. `attemptValidate` starts a `ValidateTask` only when `validateTask` is null, and `resendCode` does the same for `ResendCodeTask`. Each listener sets its field back to null when the request ends. That stops a request from being started twice, but it is invisible. The buttons and the code field never change state, so a second tap on validate while the first request runs is simply swallowed.

There is a second problem in the same place. The code is read from `codeEditText` when the button is tapped and handed to the task. The field stays editable, so the user can keep typing while the server checks the earlier value. If the answer is a `BAD_CODE` toast, the field now shows something other than what was rejected. The user cannot tell which code the message refers to.

The third gap is `onErrorHandled`. Its doc comment says outright that it has an empty body and no status has any effect after its toast. It is already called at the end of `showError` for every outcome, so it is the natural hook for what the form should do after each result. Nothing uses it yet.

I want one consistent idea across the screen: the controls mirror which request is in flight, and the code field is left ready for the next step. For the first half I add a small method that derives the enabled state from the two task fields. A running validation disables both `codeEditText` and `validateButton`, and a running resend disables `resendButton`. The class doc says the two requests may overlap, so I keep them independent. A validation in flight does not disable resend, and a resend in flight does not disable validate.

I compute the state from the fields rather than flipping flags by hand at each call site. The fields are already the single source of truth for whether a request runs, and the existing null checks in `attemptValidate` and `resendCode` rely on them. The method is called right after each `execute()` and right after each listener clears its field. I leave those null checks in place. A tap can be queued before the button is disabled, and the checks keep the "never starts twice" guarantee independent of view state.

The order inside the listeners matters. Each listener now clears its field, then refreshes the controls, and only then calls `showError`. `showError` ends in `onErrorHandled`, and that is where the field will receive focus. A disabled `EditText` does not take focus. If the refresh came after `showError`, the field would still be disabled when `requestFocus` runs, and the follow-up after `BAD_CODE` would quietly do nothing.

In `onSuccess` I clear `validateTask` as before but do not refresh the controls. The activity starts `MainActivity` and finishes right after. Leaving the field and the validate button disabled means neither can be used in the short window before the screen goes away.

For the second half, `onErrorHandled` gets a switch on the status, using the same enum constants `showError` already covers. `NO_CODE` focuses the empty field with the cursor at the end. `BAD_CODE` focuses the field and selects all of its text, so typing the corrected code replaces the rejected one in one go. `CODE_SENT` means a fresh code is on its way, which makes anything typed before useless. It clears the field and focuses it. All other statuses fall through to a no-op, so the toast stays the only reaction for them, as today. That covers `NO_CODE_TO_MAIL`, `BLOCKED_CODE_SEND`, `NO_USER`, `NO_ACTIVABLE`, `NO_INTERNET` and `NONE`.

One case needs care. A resend can succeed while a validation is still running, because the two overlap. Clearing the field then would wipe the code the pending validation is about. If that validation comes back `BAD_CODE`, there would be nothing left to correct. So `CODE_SENT` only clears and focuses when `validateTask` is null. Otherwise the field is left alone, and it stays disabled until the validation answers.

To clear the field I use `getText().clear()` on the editable rather than setting a literal. A small helper handles focusing: it either selects everything or puts the cursor at the end. Passing a boolean keeps the three follow-ups short. When the cursor goes to the end, I use `setSelection` with the current text length, which is always a valid index.

`onCreate` also calls the refresh after `setupListeners`. Both fields are null at that point, so everything ends up enabled, which matches the layout's likely default. The call mostly makes the starting state explicit. It does not address recreation while a request runs. After a rotation the new instance has null task fields and enabled controls, while the old task still reports to the old instance's listener. Fixing that means retaining the task across configuration changes, which is a separate piece of work.

Here is an example with the current code. The user types `1234` and taps validate, and the field stays editable, so they change it to `5678`. The server rejects `1234` and `ValidateTask` calls `onError(BAD_CODE)`. The toast uses `err_user_code_132` while the field still reads `5678`, and the cursor is wherever the user left it. With the new code, the field and the validate button are disabled as soon as the task starts, so the text stays `1234`. On `BAD_CODE` the listener clears `validateTask` and re-enables both controls. The same toast appears, and the field is focused with `1234` selected.

A second example: the user taps resend with `1234` still typed and no validation running. Today `onResent` shows the `txt_code_sent` toast and the field keeps `1234`. Now the resend button is disabled until `onResent` arrives. It is enabled again at that point, the toast is the same, and the field is emptied and focused for the new code. An empty code tapped on validate still shows the `err_no_code` toast, and now the field takes focus as well.

Nothing visible to other classes changes. `ValidateError` keeps its constants and order. The listener interfaces that `ValidateTask` and `ResendCodeTask` call still receive the same calls, and the toasts show the same strings for the same statuses. The class doc needs one sentence about the controls and the field follow-up. The comment in `resendCode` about an ignored tap needs rewording, since the button is now disabled and the check is the fallback.

A test should pin down several things. Starting a validation disables the field and validate button but leaves resend enabled, and a resend does the reverse. Each error callback re-enables exactly the control it had disabled. After `BAD_CODE` the field is focused with its whole text selected. After `CODE_SENT` the field is empty, unless a validation is still running, in which case its text is unchanged.

@@ -19,8 +19,10 @@
  * Account validation screen for the email passed in the launching intent's EXTRA_EMAIL. The user
  * can submit a code or ask for a new one. Submitting runs a ValidateTask and resending runs a
  * ResendCodeTask; each has its own field that stays non-null while its request runs, so the two
- * can overlap but neither starts twice. Every outcome except a successful validation ends in
- * showError's toast, and a resend success uses it too with the CODE_SENT message.
+ * can overlap but neither starts twice. While a request runs, its button is disabled, and so is
+ * the code field during a validation. Every outcome except a successful validation ends in
+ * showError's toast, and a resend success uses it too with the CODE_SENT message; afterwards
+ * onErrorHandled prepares the code field for the next attempt.
  */
 public class ValidarUsuario extends Activity
 {
@@ -56,6 +58,8 @@
         @Override
         public void onError(ValidateError error) {
             validateTask = null;
+            // The field must be enabled again before showError tries to focus it.
+            updateControls();
 
             showError(error);
         }
@@ -79,6 +83,7 @@
         @Override
         public void onResent() {
             resendTask = null;
+            updateControls();
 
             // A successful resend goes through the same toast path as the errors.
             showError(ValidateError.CODE_SENT);
@@ -87,16 +92,65 @@
         @Override
         public void onError(ValidateError error) {
             resendTask = null;
+            updateControls();
 
             showError(error);
         }
     };
 
     /**
-     * Has an empty body, so no status has any effect after its toast.
+     * Disables whatever would start a request that is already running. A running validation also
+     * locks the code field, so the text on screen stays the one that was sent.
+     */
+    private void updateControls()
+    {
+        boolean validating = validateTask != null;
+
+        codeEditText.setEnabled(!validating);
+        validateButton.setEnabled(!validating);
+        resendButton.setEnabled(resendTask == null);
+    }
+
+    private void focusCode(boolean selectAll)
+    {
+        codeEditText.requestFocus();
+
+        if(selectAll)
+        {
+            codeEditText.selectAll();
+        }
+        else
+        {
+            codeEditText.setSelection(codeEditText.getText().length());
+        }
+    }
+
+    /**
+     * Leaves the code field ready for the next step after the toast. Statuses not handled here
+     * have no effect beyond their toast.
      */
     private void onErrorHandled(ValidateError error)
     {
+        switch (error)
+        {
+            case NO_CODE:
+                focusCode(false);
+                break;
+            case BAD_CODE:
+                // The rejected code stays selected so typing replaces it in one go.
+                focusCode(true);
+                break;
+            case CODE_SENT:
+                // A new code makes the typed one useless, unless a validation still runs on it.
+                if(validateTask == null)
+                {
+                    codeEditText.getText().clear();
+                    focusCode(false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void showError(ValidateError error)
@@ -165,12 +219,14 @@
     }
 
     private void resendCode(String email) {
-        // A tap while a resend is running is ignored.
+        // The button is disabled while a resend runs; this check also covers a tap that lands
+        // before that.
         if(resendTask == null)
         {
             resendTask = new ResendCodeTask(this, email);
             resendTask.setListener(resendListener);
             resendTask.execute();
+            updateControls();
         }
     }
 
@@ -192,6 +248,7 @@
                 validateTask = new ValidateTask(this, email, code);
                 validateTask.setListener(validateListener);
                 validateTask.execute();
+                updateControls();
             }
         }
         else
@@ -212,5 +269,6 @@
 
         bindViews();
         setupListeners();
+        updateControls();
     }
 }
